The data-code voucher adapter can only show the whole list it is given. Someone who knows part of a voucher code, or wants a certain data amount or validity period, has to scroll through every card. Screens that hold this adapter need a `filter(String keyword)` call that narrows the cards to vouchers matching every typed word in the code, data title or time title. Case and Vietnamese accents must not matter, since many people type without them. An empty or null keyword shows everything again, and a search survives a list replacement. Screens that never search must see no difference.

The adapter keeps its vouchers in a single field, `list`, and both the rows and the count run off it. The constructor stores the caller's list there, `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns its size or zero for null, and `setPackageList` swaps it and calls `notifyDataSetChanged`. What is loaded and what is on screen are therefore the same thing. A screen that wants to show fewer vouchers has to build a smaller list itself and hand it over, and must hold on to the full one to get back.

That work belongs here. The adapter is the place that decides what a card says: the header comment describes the voucher code as the title, followed by the data and expiry titles. Those are the texts a person reads and would type, so the adapter is the natural owner of the rule for which card matches. If each screen wrote its own version, they would soon disagree about accents or about which fields count.

I separate the two roles. `list` stays the full list as the caller gave it, and a second field, `shownList`, is what the rows are bound from. `onBindViewHolder` and `getItemCount` both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong voucher. The rest of the bind method probably works from the local `item`, buy click included, so taking `item` from the right list should be enough; I still want to check that no listener goes back to a position.

The important case for existing screens is no search at all. There `shownList` is the same reference as `list`, not a copy. The present adapter stores the caller's list by reference, so a caller that adds to its own list and then notifies the adapter gets the new rows today. A defensive copy would quietly break that. `DataCodeListFragment` builds the adapter with its package list and sets a listener, and with no search words it binds the very same list object as before.

For the matching, a plain `contains` on the raw text is not good enough. Voucher titles in this app are probably Vietnamese much of the time, and people often type without accents. I fold both sides the same way: lower case with `Locale.ROOT`, decompose with `Normalizer` in NFD form, drop the combining marks, then turn "đ" into "d". The last step is separate because "đ" is a letter of its own with no decomposition, so stripping marks alone leaves it in place. Lower-casing first means only the small letter needs handling.

I split the keyword into words and require each one to occur somewhere in the card's texts. The data amount and the validity sit in different fields, so a person looking for both would find nothing if the whole phrase had to appear in one field. The three folded texts are joined with a line break between them. Since a search word never contains white space, no word can match across the seam between two fields.

Take a list of two vouchers: code "DATA5" with data title "5GB tốc độ cao" and time title "30 ngày", and code "DATA1" with data title "1GB" and time title "7 ngày". Today `getItemCount` returns 2 and position 0 is "DATA5", with no way to ask for less. With the new code, `filter("5gb ngay")` yields the words "5gb" and "ngay". The first voucher folds to "data5", "5gb toc do cao" and "30 ngay", which contain both. The second has "ngay" but not "5gb", so the count becomes 1.

On the same list `filter("7 NGÀY")` folds to "7" and "ngay" and leaves only "DATA1", now at position 0. Then `filter("")`, `filter("   ")` or `filter(null)` all end with no words, and the full list comes back with a count of 2. `fold` turns null into an empty string, which covers the null keyword and also a voucher whose title is missing: that field simply contributes nothing to match against.

A null list needs the same care as now. `getItemCount` already treats it as zero rows, and I keep that by letting `shownList` be null when `list` is null, whether or not a search is active. If a screen sets the keyword before its vouchers arrive, the words are remembered, and `setPackageList` applies them to whatever comes in. The alternative, clearing the search on every replacement, would leave text in a search box that no longer describes the cards.

One limit remains. While a search is active, `shownList` is a separate list, so a caller that alters its own list in place has to call `filter` or `setPackageList` again for the result to follow. I put that in the comment on `filter` instead of trying to detect it. No present caller can meet this, because a search cannot be active until someone calls the new method.

I considered implementing Android's `Filterable`, which does the matching on a worker thread. It brings an extra class, unchecked casts on the results and a window in which the list may be replaced while an old result is still on its way. A list of vouchers is probably short enough that matching on the calling thread is fine. Row-level change notifications are another option, but `setPackageList` already redraws everything, and doing the same for a search keeps both routes through one private method, `showMatches`.

Tests should pin down that a fresh adapter reports the full count, that an unaccented lower-case keyword finds an accented title including one with "đ", and that two words may match in different fields while one unmatched word hides the card. They should also cover a null or blank keyword restoring every row in its original order, a keyword staying in force across `setPackageList`, and a null list giving zero both with and without a search. A last case should add to the caller's list with no search active and see the count grow, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Shows data-code vouchers in the combo package card layout and holder. The voucher code is the
  * title, followed by a point cost whose unit depends on the language, the data and expiry titles,
  * and a banner placed before the text block. The buy button calls onItemClick. setPackageList
- * replaces the list, and getItemCount treats a null list as empty.
+ * replaces the list, filter narrows the cards to those matching the typed words, and getItemCount
+ * counts the cards left after that, treating a null list as empty.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.ComboPackageHolder;
@@ -36,7 +41,15 @@
     }
 
     private final Activity activity;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // The full list as the caller gave it.
     private List<DataCode> list;
+    // The rows on screen: the same object as list while there are no search words, otherwise a
+    // separate list of the matches.
+    private List<DataCode> shownList;
+    private String[] searchWords = new String[0];
     private final AppUtils appUtils;
     private final Context context;
     private final AppPref appPref;
@@ -44,6 +57,7 @@
     public DataCodeChildAdapter(Activity ctx, List<DataCode> list) {
         this.activity = ctx;
         this.list = list;
+        this.shownList = list;
         this.appUtils = new AppUtils();
         this.context = appUtils.getContext(activity);
         appPref = new AppPref(ctx);
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComboPackageHolder holder, int position) {
-        DataCode item = list.get(position);
+        DataCode item = shownList.get(position);
 
         // Visibility is set on every bind because the shared card layout holds share, gift and
         // image views that this list always hides.
@@ -98,7 +112,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called until a list is
         // set.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -106,10 +120,59 @@
     }
 
     /**
-     * Any list, null included, is stored by reference, and all rows are redrawn.
+     * Any list, null included, is stored by reference, and all rows are redrawn. Words given to
+     * filter stay in force and are applied to the new list.
      */
     public void setPackageList(List<DataCode> packageList) {
         this.list = packageList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the vouchers that contain every word of the keyword in their code, data title or
+     * time title, ignoring case and accents. A null or blank keyword shows all of them again.
+     * While words are in force, changes made inside the caller's list show up only after another
+     * call to this method or to setPackageList.
+     */
+    public void filter(String keyword) {
+        String folded = fold(keyword).trim();
+        searchWords = folded.isEmpty() ? new String[0] : SPACES.split(folded);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (list == null || searchWords.length == 0) {
+            shownList = list;
+        } else {
+            List<DataCode> matches = new ArrayList<>();
+            for (DataCode item : list) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(DataCode item) {
+        // Search words hold no white space, so the line breaks keep a word from matching across
+        // two fields.
+        String text = fold(item.getVoucherCode()) + "\n" + fold(item.getDataTitle()) + "\n" + fold(item.getTimeTitle());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // "đ" is a letter of its own that NFD does not split, so it is replaced separately.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
 }
